The watchface store interface is hard to use correctly from its documentation alone. None of the methods say what their observable delivers. The two reapproval methods carry word-for-word identical comments. The three list queries document no parameters at all. Their first four parameter names also contradict what the implementation does with them: it treats the first as a paging offset, not a "publicId". The request parameters are still called "JSON string" although they take request objects. I want the interface to read as an accurate contract of the store calls, without changing how any caller compiles or behaves.

This interface is the only description of the store service that most of the app sees. Callers that hold an IWatchfaceStoreManager get their parameter hints and popups from these declarations, not from WatchfaceStoreManager. Right now those declarations say very little, and in several places what they say is misleading.

The clearest problem is in the three list queries. getPublicWatchfaceList declares its first four parameters as publicId, limit, minimumSDKLevel and deviceModel. The two per-user queries declare downloadedId or createdId, then privacyLevel, minimumSDKLevel and deviceModel. The implementing class declares the same positions as skip, max, inputQuery and tagsInComma. The types line up (Integer, Integer, String, String), so everything compiles. But someone reading the interface is told the second string is a device model, while the implementation treats it as a comma-separated tag list.

Take a concrete call: getPublicWatchfaceList(20, 10, "clock", "sport,dark", ...). Through the interface this reads as publicId 20, limit 10, minimum SDK level "clock" and device model "sport,dark". That reading is nonsense, and it pushes a caller toward passing the wrong values. In the implementation the same arguments mean skip 20, max 10, search text "clock" and tags "sport,dark". The first string matters most: a caller who trusts the interface would pass something like a version string there and get a free-text search on it.

Renaming those first four parameters in all three list methods to the implementation's names fixes this at the root. In Java, parameter names are not part of a method's identity. Overriding, overload resolution and binary compatibility depend only on types. So WatchfaceStoreManager keeps implementing the interface unchanged, and every call site compiles exactly as before. After the rename, the example call reads as skip 20, max 10, inputQuery "clock", tagsInComma "sport,dark". This matches what the implementation does, and nothing at runtime differs.

I stop at the first four positions on purpose. The remaining parameters are rating, startIndex, tagId and sortId on the public query, and startIndex, limit, configId, configIdIsIn and orderId on the per-user queries. I have not confirmed what names the implementation gives them. It is even a little suspicious that startIndex and limit appear again after skip and max, which already cover paging. I keep those names as they stand and document each one only as the part of the store query its name points to. How the implementation really uses them still has to be checked before anyone renames them too. Guessing new names there would repeat the mistake I am removing.

The same kind of mismatch is in the single-watchface methods. submitNewWatchface and modifyWatchface call their WatchfaceRequest parameter watchfaceJsonString. It is an entity object, not a string, and the implementation calls it watchfaceRequest, so I use that name. watchfaceRated calls its int parameter rate while the implementation says rating, so I align that as well. These renames are just as safe as the list ones for the same reason.

Next are the duplicated comments. reportWatchfaceForReapprovalByUser and reportWatchfaceForReapproval both say "report exist watchface for reapproval". A reader cannot tell which one to call. The only difference visible in the code is the ByUser suffix, so I describe the first as a report raised in the name of the current user. I describe the second as sending a watchface back for reapproval when no user report is involved, with a link between the two so each points at its counterpart. This is what the names suggest. I still word it so it claims no more than that distinction.

Every method is also missing a return description. Callers need to know whether they get the watchface back or just a server message. The return types already say it: submitNewWatchface and getWatchface yield a WatchfaceResponse, getWatchfaceRating a WatchfaceRating, getTagsList a WatchfaceTagsList, the list queries a WatchfaceFullResponse, and everything else a Message. I add an @return to each that puts this in words. I avoid promising fields or status codes that the entity classes may not have.

For modifyWatchface, the signature makes one point worth stating. It takes an id and a request but no file path. So it can only change the description, and the uploaded binary stays as it is. Submitting a new file has to go through submitNewWatchface. I say that in its comment, because otherwise a maintainer might reasonably wonder where the file update went.

I also add a short type-level comment above the interface. It says every call returns an Observable that delivers the server's answer to its subscriber, that failures arrive through the subscriber's error callback rather than as exceptions from the method, and that existing watchfaces are addressed by their store id. Promising the error path is the normal RxJava contract and is probably what the implementation already does. This is worth confirming against WatchfaceStoreManager, since writing it into the interface turns it into a requirement.

I considered a bigger move: adding convenience methods or overloads to the interface, such as a paging-only variant of the list queries. That would force matching changes in the implementation, which is outside this piece of work. Default methods could avoid that, but they depend on the Android toolchain's Java 8 support, which nothing here shows to be available. The problem is also not missing functionality. It is that the existing contract is mislabelled and undocumented, so rewriting the contract itself is the fitting fix.

Edge cases are mostly about the wording. The list parameters are boxed Integer and plain String, so callers can presumably pass null for filters they do not use. I do not state that in the docs, because I have not verified how the implementation treats null. For skip and max I describe the paging role without inventing defaults or upper bounds. For watchfaceRated I do not name a rating range, since nothing in this interface fixes one.

Since behaviour does not change, a test should pin down compatibility rather than results. WatchfaceStoreManager must still compile against the interface, and a caller invoking each list method through an IWatchfaceStoreManager reference with positional arguments must reach the same implementation parameters as before. A simple mock-based test is enough. Assert that getPublicWatchfaceList(20, 10, "clock", "sport,dark", null, null, null, null) on the interface arrives with skip 20, max 10, inputQuery "clock" and tagsInComma "sport,dark". With the renamed parameters, the test reads the same way the implementation does, which is the whole point.

@@ -11,103 +11,137 @@
 
 import rx.Observable;
 
+/**
+ * Client side contract of the watchface store service.
+ * <p>
+ * Every call returns an {@link Observable} that delivers the server's answer to its
+ * subscriber. Failures reach the subscriber through its error callback instead of being
+ * thrown from the method itself. Existing watchfaces are addressed by their store id.
+ */
 public interface IWatchfaceStoreManager extends IBaseServiceManager
 {
     /**
-     * submit a new watchface
+     * submit a new watchface to the store
      *
-     * @param watchfaceJsonString the watchface data
-     * @param watchfaceFilePath   the watchface binary file path
+     * @param watchfaceRequest  the watchface description sent along with the upload
+     * @param watchfaceFilePath the local path of the watchface binary file to upload
+     * @return an observable emitting the stored watchface as answered by the server
      */
     Observable<WatchfaceResponse> submitNewWatchface(
-            @NonNull WatchfaceRequest watchfaceJsonString,
+            @NonNull WatchfaceRequest watchfaceRequest,
             @NonNull String watchfaceFilePath);
 
     /**
-     * update the watchface
+     * update the description of an existing watchface; the uploaded binary file stays
+     * as it is, a new file has to be submitted with {@link #submitNewWatchface}
      *
-     * @param watchfaceId         the exist watchface id
-     * @param watchfaceJsonString the watchface data
+     * @param watchfaceId      the id of the existing watchface
+     * @param watchfaceRequest the new watchface description
+     * @return an observable emitting the server's message about the update
      */
     Observable<Message> modifyWatchface(@NonNull String watchfaceId,
-                                        @NonNull WatchfaceRequest watchfaceJsonString);
+                                        @NonNull WatchfaceRequest watchfaceRequest);
 
     /**
-     * delete the watchface
+     * delete the watchface from the store
      *
-     * @param watchfaceId the exist watchface id
+     * @param watchfaceId the id of the existing watchface
+     * @return an observable emitting the server's message about the deletion
      */
     Observable<Message> deleteWatchface(@NonNull String watchfaceId);
 
     /**
-     * get specific watchface
+     * get a specific watchface from the store
      *
-     * @param watchfaceId the exist watchface id
+     * @param watchfaceId the id of the existing watchface
+     * @return an observable emitting the watchface as answered by the server
      */
     Observable<WatchfaceResponse> getWatchface(@NonNull String watchfaceId);
 
     /**
      * inform server the device has downloaded the file from server
      *
-     * @param watchfaceId the exist watchface id
+     * @param watchfaceId the id of the downloaded watchface
+     * @return an observable emitting the server's message about the report
      */
     Observable<Message> watchfaceDownloaded(@NonNull String watchfaceId);
 
     /**
-     * inform server the local configuration has been deleted on the client
+     * inform server the local configuration has been deleted on the client;
+     * the watchface itself stays in the store
      *
-     * @param watchfaceId the exist watchface id
+     * @param watchfaceId the id of the watchface whose local copy was deleted
+     * @return an observable emitting the server's message about the report
      */
     Observable<Message> watchfaceDeleted(@NonNull String watchfaceId);
 
     /**
-     * report exist watchface for reapproval
+     * report an existing watchface for reapproval in the name of the current user;
+     * see {@link #reportWatchfaceForReapproval(String)} for requests not raised by a user
      *
-     * @param watchfaceId the exist watchface id
+     * @param watchfaceId the id of the reported watchface
+     * @return an observable emitting the server's message about the report
      */
     Observable<Message> reportWatchfaceForReapprovalByUser(@NonNull String watchfaceId);
 
     /**
-     * report exist watchface for reapproval
+     * send an existing watchface back for reapproval when no user report is involved;
+     * see {@link #reportWatchfaceForReapprovalByUser(String)} for reports raised by a user
      *
-     * @param watchfaceId the exist watchface id
+     * @param watchfaceId the id of the watchface to reapprove
+     * @return an observable emitting the server's message about the request
      */
     Observable<Message> reportWatchfaceForReapproval(@NonNull String watchfaceId);
 
     /**
-     * report exist watchface to share
+     * inform server the watchface has been shared
      *
-     * @param watchfaceId the exist watchface id
+     * @param watchfaceId the id of the shared watchface
+     * @return an observable emitting the server's message about the report
      */
     Observable<Message> watchfaceShared(@NonNull String watchfaceId);
 
     /**
-     * watchface rated by user
+     * watchface rated by the current user
      *
-     * @param watchfaceId the exist watchface id
-     * @param rate        the rating
+     * @param watchfaceId the id of the rated watchface
+     * @param rating      the rating given by the current user
+     * @return an observable emitting the server's message about the rating
      */
-    Observable<Message> watchfaceRated(@NonNull String watchfaceId, int rate);
+    Observable<Message> watchfaceRated(@NonNull String watchfaceId, int rating);
 
     /**
-     * get the watchface rating
+     * get the rating of a watchface
      *
-     * @param watchfaceId the exist watchface id
+     * @param watchfaceId the id of the existing watchface
+     * @return an observable emitting the watchface rating
      */
     Observable<WatchfaceRating> getWatchfaceRating(@NonNull String watchfaceId);
 
     /**
-     * get the tags list
+     * get the list of tags known to the store
+     *
+     * @return an observable emitting the tags list
      */
     Observable<WatchfaceTagsList> getTagsList();
 
     /**
      * get the public watch face list from store
+     *
+     * @param skip        number of watchfaces to skip, for paging
+     * @param max         maximum number of watchfaces to return
+     * @param inputQuery  free text to search for
+     * @param tagsInComma comma separated tags to filter by
+     * @param rating      rating filter of the store query
+     * @param startIndex  start index of the store query
+     * @param tagId       tag filter of the store query
+     * @param sortId      sort order of the store query
+     * @return an observable emitting the matching page of public watchfaces
      */
-    Observable<WatchfaceFullResponse> getPublicWatchfaceList(Integer publicId,
-                                                             Integer limit,
-                                                             String minimumSDKLevel,
-                                                             String deviceModel,
+    Observable<WatchfaceFullResponse> getPublicWatchfaceList(Integer skip,
+                                                             Integer max,
+                                                             String inputQuery,
+                                                             String tagsInComma,
                                                              Integer rating,
                                                              Integer startIndex,
                                                              Integer tagId,
@@ -115,11 +149,22 @@
 
     /**
      * get the watch face list downloaded by current user
+     *
+     * @param skip         number of watchfaces to skip, for paging
+     * @param max          maximum number of watchfaces to return
+     * @param inputQuery   free text to search for
+     * @param tagsInComma  comma separated tags to filter by
+     * @param startIndex   start index of the store query
+     * @param limit        limit of the store query
+     * @param configId     configuration id filter of the store query
+     * @param configIdIsIn whether configId is matched as included or excluded
+     * @param orderId      sort order of the store query
+     * @return an observable emitting the matching page of downloaded watchfaces
      */
-    Observable<WatchfaceFullResponse> getWatchfaceListDownloadedByUser(Integer downloadedId,
-                                                                       Integer privacyLevel,
-                                                                       String minimumSDKLevel,
-                                                                       String deviceModel,
+    Observable<WatchfaceFullResponse> getWatchfaceListDownloadedByUser(Integer skip,
+                                                                       Integer max,
+                                                                       String inputQuery,
+                                                                       String tagsInComma,
                                                                        Integer startIndex,
                                                                        Integer limit,
                                                                        String configId,
@@ -128,11 +173,22 @@
 
     /**
      * get the watch face list uploaded by current user
+     *
+     * @param skip         number of watchfaces to skip, for paging
+     * @param max          maximum number of watchfaces to return
+     * @param inputQuery   free text to search for
+     * @param tagsInComma  comma separated tags to filter by
+     * @param startIndex   start index of the store query
+     * @param limit        limit of the store query
+     * @param configId     configuration id filter of the store query
+     * @param configIdIsIn whether configId is matched as included or excluded
+     * @param orderId      sort order of the store query
+     * @return an observable emitting the matching page of uploaded watchfaces
      */
-    Observable<WatchfaceFullResponse> getWatchfaceListUploadedByUser(Integer createdId,
-                                                                     Integer privacyLevel,
-                                                                     String minimumSDKLevel,
-                                                                     String deviceModel,
+    Observable<WatchfaceFullResponse> getWatchfaceListUploadedByUser(Integer skip,
+                                                                     Integer max,
+                                                                     String inputQuery,
+                                                                     String tagsInComma,
                                                                      Integer startIndex,
                                                                      Integer limit,
                                                                      String configId,
